The clinics filter tests change several settings at once. The only filter that limits openings to the next week also sorts by wait time and uses another location. A fault that tied the day limit to the sorting mode, or counted one setting twice and another not at all, could therefore pass unnoticed. Please cover each setting on its own, as well as every radius choice and wait-time sorting with no radius. Also cover switching back to distance sorting, and opening the filter with wait time and a radius already chosen. The present checks must keep their inputs and expected values.

The first filter test builds two filters. `byDistance` has Distance sorting, location index 0, the 20 km chip and a final `false`. `byWaitTime` has WaitTime sorting, location index 2, the same chips and a final `true`. Between them three settings move together, and the comment says the second filter reports 3 changes.

That makes the result ambiguous. `openWithinDays` goes from 365 in the first filter to 7 in the second, and the comment beside it puts this under WaitTime sorting. From these two inputs alone, a rule that reads the sorting mode and a rule that reads the final flag give the same numbers. I expect the flag to be the real cause, because a limit on opening days has little to do with the sort order, but the present inputs do not prove it.

The count has the same weakness. A total of 3 is right if sorting, location and the day limit each add one. It is equally 3 if the location adds two and the day limit adds none. Only filters that move one setting at a time can tell these apart, so I want three such filters, each expecting a count of 1.

Writing them with the raw `Filter` constructor would repeat six positional arguments every time, among them an index and a bare boolean whose meaning has to be explained in a comment. So I introduce a private `clinicsFilter` function with named, defaulted parameters: `sortingMode`, `otherAddress`, `radiusInKm` and `openWithinAWeek`. Each test then names only what it changes. The alternative is to call `copy` on the default filter, but the present lines only use `copy` on the radius options. I would be assuming that `Filter` supports it too, so I stay with the constructor the tests already call.

`otherAddress` deserves a decision. When it is null, the function passes `default.locations` untouched with index 0, exactly as `byDistance` does today. When it is given, the function keeps the first two locations, puts an `OtherLocation` third and selects index 2, exactly as `byWaitTime` does. I prefer this to a separate index parameter, because an index of 2 without an address would depend on whatever the default list holds there. It also means the location list only differs from the default when the location is really being changed.

With that function both existing filters become single calls. `clinicsFilter(radiusInKm = 20)` gives Distance, the default locations, index 0, only the 20 km chip and `false`. The second call gives WaitTime, the other location, the 20 km chip and `true`. These are the same constructor arguments as before, so the existing assertions can stay as they are, and the comment about three differing settings is worded to match the named parameters.

Two inputs show what the new cases separate. With Distance sorting and `openWithinAWeek = true`, the new test expects `openWithinDays` to be 7; nothing exercises that combination in the present two filters. With WaitTime sorting, a 20 km radius and the flag left `false`, it expects 365. If the day limit followed the sorting mode, the first would give 365 and the second 7, so both assertions would fail, whereas the present pair of filters would still be satisfied.

The other address gets the same treatment. Today it is only selected together with WaitTime sorting, so I also check under Distance sorting that it becomes the address of `distanceSource`. That matters to the patient, since Distance sorting is the mode where the starting point most directly decides the order of the clinics.

For the radius, two values are a thin sample: a rule that got only 20 and 50 right would satisfy the present tests. The new test walks through every default radius option, selects only that one under WaitTime and expects `maxDistanceInKM` to equal that option's own value. A loop over an empty list would pass without checking anything, so the test first requires 20 and 50 to be among the options. It then builds a WaitTime filter with no chip selected and expects null. I infer that null from the meaning of an unset limit; the filter probably looks for a selected option and finds none, and running the test has to confirm it.

The view model test covers only one direction at the point I touch. It turns wait-time sorting on without a radius and expects applying to be disabled. I add the way back: setting `sortByWaitTimeChecked` to `false` should enable applying, since distance sorting needs no radius, and setting it to `true` again should disable it. A version that disabled the button once and never looked at the sorting choice again would pass today and fail here. Ending with wait-time sorting on also leaves the state that the following 50 km step starts from.

There is also the patient who comes back to a filter that is already set. A view model built from WaitTime sorting with 20 km should allow applying without any tap, and the filter it returns should still carry 20. The new test idles the main looper before it reads the last emitted value, so it does not matter whether the view model sets or posts the initial state. I leave out a case where a chip is tapped off again, because whether the chips allow that is a question about their callback that I would have to check first.

The new expectations describe rules that are probably already in place, so I expect no production code to change. If one of them fails, that is a finding about the filter and should be looked at there, not settled by relaxing the test. The new cases use the same Robolectric runner, and everything they call is already imported, so no import is needed.

@@ -29,17 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FapsRulesTest {
 
+    /**
+     * A clinics filter that differs from the default only in the settings given. An [otherAddress]
+     * is added as the third location and selected; a null [radiusInKm] selects no radius chip.
+     */
+    private fun clinicsFilter(
+        sortingMode: SortingMode = SortingMode.Distance,
+        otherAddress: String? = null,
+        radiusInKm: Int? = null,
+        openWithinAWeek: Boolean = false
+    ): Filter {
+        val default = Filter.newDefaultFilter("f-derm", "Fjordgade 12, 8000 Aarhus C")
+        val locations =
+            if (otherAddress == null) default.locations
+            else default.locations.take(2) + Filter.LocationChoice.OtherLocation(otherAddress)
+        return Filter(
+            "f-derm", sortingMode, locations, if (otherAddress == null) 0 else 2,
+            default.searchRadiusOptions.map { it.copy(isSelected = radiusInKm != null && it.getRadiusInKm() == radiusInKm) },
+            openWithinAWeek
+        )
+    }
+
     @Test
     fun filterSendsARadiusOnlyWhenSortingByWaitTime() {
-        // The default's locations and radius options are reused below, so each filter differs only
-        // in the fields under test.
-        val default = Filter.newDefaultFilter("f-derm", "Fjordgade 12, 8000 Aarhus C")
-        // The arguments are the id, the sorting mode, the locations, the selected location index
-        // 0, the radius chips with only 20 km selected, and a final false flag.
-        val byDistance = Filter(
-            "f-derm", SortingMode.Distance, default.locations, 0,
-            default.searchRadiusOptions.map { it.copy(isSelected = it.getRadiusInKm() == 20) }, false
-        )
+        // Distance sorting and the default location, with only the 20 km chip selected.
+        val byDistance = clinicsFilter(radiusInKm = 20)
         // Under Distance sorting the selected 20 km chip is not sent, and openWithinDays stays at
         // 365.
         assertNull(byDistance.asDataLayerFilter.maxDistanceInKM)
@@ -49,12 +63,10 @@
         // adds no change.
         assertEquals(0, byDistance.changeCount)
 
-        // Against the filter above, this one differs in sorting mode, selected index and the final
-        // flag, and it reports 3 changes.
-        val byWaitTime = Filter(
-            "f-derm", SortingMode.WaitTime,
-            listOf(default.locations[0], default.locations[1], Filter.LocationChoice.OtherLocation("Skovvej 3, 8200 Aarhus N")), 2,
-            byDistance.searchRadiusOptions, true
+        // Against the filter above, this one differs in sorting mode, location and the limit on
+        // opening days, and it reports 3 changes.
+        val byWaitTime = clinicsFilter(
+            SortingMode.WaitTime, otherAddress = "Skovvej 3, 8200 Aarhus N", radiusInKm = 20, openWithinAWeek = true
         )
         // Under WaitTime sorting the same 20 km chip becomes maxDistanceInKM, and openWithinDays
         // narrows from 365 to 7.
@@ -64,6 +76,33 @@
         // the distance source.
         assertEquals("Skovvej 3, 8200 Aarhus N", byWaitTime.asDataLayerFilter.distanceSource.address)
         assertEquals(3, byWaitTime.changeCount)
+    }
+
+    @Test
+    fun eachFilterSettingWorksOnItsOwn() {
+        // The day limit follows its own setting, whichever way the clinics are sorted.
+        val openSoon = clinicsFilter(openWithinAWeek = true)
+        assertEquals(7, openSoon.asDataLayerFilter.openWithinDays)
+        assertEquals(1, openSoon.changeCount)
+
+        val byWaitTime = clinicsFilter(SortingMode.WaitTime, radiusInKm = 20)
+        assertEquals(365, byWaitTime.asDataLayerFilter.openWithinDays)
+        assertEquals(1, byWaitTime.changeCount)
+
+        // Another location is the distance source under Distance sorting too.
+        val elsewhere = clinicsFilter(otherAddress = "Skovvej 3, 8200 Aarhus N")
+        assertEquals("Skovvej 3, 8200 Aarhus N", elsewhere.asDataLayerFilter.distanceSource.address)
+        assertEquals(1, elsewhere.changeCount)
+    }
+
+    @Test
+    fun everyRadiusChipSendsItsOwnDistance() {
+        val radii = clinicsFilter().searchRadiusOptions.map { it.getRadiusInKm() }
+        // Guards the loop below against passing on an empty list.
+        assertEquals(true, radii.containsAll(listOf(20, 50)))
+        radii.forEach { assertEquals(it, clinicsFilter(SortingMode.WaitTime, radiusInKm = it).asDataLayerFilter.maxDistanceInKM) }
+        // With no chip selected there is no distance to send.
+        assertNull(clinicsFilter(SortingMode.WaitTime).asDataLayerFilter.maxDistanceInKM)
     }
 
     @Test
@@ -78,6 +117,12 @@
         // disabled.
         viewModel.sortByWaitTimeChecked.value = true
         assertEquals(false, applyEnabled.last())
+        // Distance sorting needs no radius, so going back to it enables applying; wait-time
+        // sorting turned on again still waits for a radius.
+        viewModel.sortByWaitTimeChecked.value = false
+        assertEquals(true, applyEnabled.last())
+        viewModel.sortByWaitTimeChecked.value = true
+        assertEquals(false, applyEnabled.last())
 
         // The 50 km chip is found by its title resource, not by its position.
         val chip = viewModel.searchRadiusFilter.value!!.first { it.titleRes == R.string.speciality_doctor_filter_search_radius_50km }
@@ -89,6 +134,17 @@
         assertEquals(true, applyEnabled.last())
         // The filter the view model builds now carries the chosen 50 km.
         assertEquals(50, viewModel.getSpecialityDoctorsFilter.asDataLayerFilter.maxDistanceInKM)
+    }
+
+    @Test
+    fun filterOpenedWithWaitTimeAndARadiusCanBeAppliedAtOnce() {
+        val viewModel = FapsSpecialityDoctorListFilterViewModel(clinicsFilter(SortingMode.WaitTime, radiusInKm = 20))
+        val applyEnabled = mutableListOf<Boolean>()
+        viewModel.applyEnabled.observeForever { applyEnabled += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        // No chip is tapped: the radius comes from the filter the view model was given.
+        assertEquals(true, applyEnabled.last())
+        assertEquals(20, viewModel.getSpecialityDoctorsFilter.asDataLayerFilter.maxDistanceInKM)
     }
 
     @Test
